The /jump command only ever toggles the jump effect on the player who types it. Staff cannot give or take the effect for someone else, and the console gets no reply at all, so it is useless from the console or a command block. /jump should accept an optional online player name and toggle that player's effect, guarded by a separate "jump.others" permission. The target sees the usual title and the sender gets a confirmation. The console should get a short usage or error line instead of silence. Plain /jump should work as it does today.

Right now onCommand checks that the command is "jump" and then works only inside `sender instanceof Player`. It casts the sender, reads the five messages from the config, checks "jump.execute", and toggles PotionEffectType.JUMP on that same player. The `args` array is never looked at. Any sender that is not a player falls through to `return true` without a word. Targeting another player is impossible, and the console cannot use the command at all. Both come from the self-only design: the subject of the toggle is hard-wired to the sender.

I want to split "who asked" from "who is affected." The messages move out of the player check so every sender can use them. Then I resolve a `target`. With an argument, the sender needs "jump.others", and the name is looked up with `Bukkit.getPlayerExact(args[0])`. With no argument and a player sender, the target is that player and the old "jump.execute" check applies, showing the same error title on failure. With no argument from the console, the sender gets a usage line built from `label`. After that a single toggle block runs on `target` and sends the title to it. When the target is not the sender, the sender also gets a chat line with the target's name and the enabled or disabled text.

I use exact name lookup, not prefix matching, so a short argument cannot hit the wrong player. I also keep "jump.execute" and "jump.others" separate, because "others" lets a user change someone else's state. Console senders pass `hasPermission` checks by default, so they can target anyone. Error replies go through a small helper: players get the existing title style, and other senders get a chat line, since titles mean nothing to the console. The missing-player text is read from a new "not-found" key using `getString(path, def)`, so configs that lack the key still work. It passes through the same & to § replacement, and no existing key or its meaning changes.

Some edge cases. A player typing `/jump <their own name>` now needs "jump.others", because an argument always means targeting someone. The `target != sender` check keeps them from also getting the chat confirmation. An offline or misspelled name gives the error title or line with the not-found text, and nothing is toggled. Extra arguments beyond the first are ignored. One behaviour does change: a player who today types `/jump anything` toggles themselves, because the argument is ignored. After this, that counts as targeting "anything". Without "jump.others" they get the no-perms title, and with it they get not-found unless such a player is online. The registration in Main only passes `this` to the constructor, so nothing there needs to change.

Example one: console runs `/jump Alice` while Alice is online without the effect. Today nothing happens. Afterwards Alice gets JUMP for 100000 ticks at amplifier 1 and the title with `success` over `enabled`. The console gets `success`, Alice's name and `enabled` as one line.

Example two: player Bob, holding only "jump.execute", runs `/jump` while he already has the effect. Before and after alike, the effect is removed and he sees `success` over `disabled` for 10, 40, 10 ticks. If Bob runs `/jump Alice` instead, he now gets the `error` over `noperms` title and Alice is untouched.

A test should pin down five things. Plain /jump from a permitted player behaves as before. Console /jump with no argument gets the usage line. Console /jump with an online name toggles the target and replies in chat. An unknown name toggles nothing and sends the not-found text. A player lacking "jump.others" cannot change another player's effect.

@@ -1,5 +1,6 @@
 package fun.peltalin.jump;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -22,38 +23,66 @@
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 
         if (cmd.getName().equalsIgnoreCase("jump")) { // Checks if the command typed is /jump
-            // Senders that are not players, such as the console, get no reply.
-            if (sender instanceof Player) { // Checks if the sender is a player
-                Player player = (Player) sender; // sender becomes a Player instance
+            // Messages are read on each run; every & becomes §, so config text uses & colour
+            // codes and cannot show a literal &.
+            String enabled = mainClass.getConfig().getString("enabled").replaceAll("&", "§");
+            String disabled = mainClass.getConfig().getString("disabled").replaceAll("&", "§");
+            String noperms = mainClass.getConfig().getString("no-perms").replaceAll("&", "§");
+            String error = mainClass.getConfig().getString("error").replaceAll("&", "§");
+            String success = mainClass.getConfig().getString("success").replaceAll("&", "§");
+            String notfound = mainClass.getConfig().getString("not-found", "&cThat player is not online.").replaceAll("&", "§");
 
-                // Messages are read on each run; every & becomes §, so config text uses & colour
-                // codes and cannot show a literal &.
-                String enabled = mainClass.getConfig().getString("enabled").replaceAll("&", "§");
-                String disabled = mainClass.getConfig().getString("disabled").replaceAll("&", "§");
-                String noperms = mainClass.getConfig().getString("no-perms").replaceAll("&", "§");
-                String error = mainClass.getConfig().getString("error").replaceAll("&", "§");
-                String success = mainClass.getConfig().getString("success").replaceAll("&", "§");
+            Player target; // the player whose jump effect is toggled
+            if (args.length > 0) { // /jump <player> toggles someone else, also from the console
+                if (!sender.hasPermission("jump.others")) {
+                    reply(sender, error, noperms);
+                    return true;
+                }
+                target = Bukkit.getPlayerExact(args[0]);
+                if (target == null) {
+                    reply(sender, error, notfound);
+                    return true;
+                }
+            } else if (sender instanceof Player) { // Checks if the sender is a player
+                target = (Player) sender; // sender becomes a Player instance
+                if (!target.hasPermission("jump.execute")) {
+                    target.sendTitle(error, noperms, 10, 40, 10);
+                    return true;
+                }
+            } else {
+                // Senders that are not players, such as the console, must name a target.
+                sender.sendMessage("§cUsage: /" + label + " <player>");
+                return true;
+            }
 
-
-                if (player.hasPermission("jump.execute")) {
-                    // Any jump effect counts, including one from a potion, so toggling off removes
-                    // that too.
-                    if (player.hasPotionEffect(PotionEffectType.JUMP)) { // if jump has effect on player
-                        player.removePotionEffect(PotionEffectType.JUMP); // take the effect off
-                        // Title timings are in ticks: 10, 40, 10 is about 0.5 s fade in, 2 s
-                        // shown, 0.5 s fade out.
-                        player.sendTitle(success, disabled, 10, 40, 10);
-                    } else {
-                        player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 100000, 1)); // add jump to player with special duration and level
-                        player.sendTitle(success, enabled, 10, 40, 10);
-                    }
-                } else {
-                    player.sendTitle(error, noperms, 10, 40, 10);
-                }
+            String state;
+            // Any jump effect counts, including one from a potion, so toggling off removes
+            // that too.
+            if (target.hasPotionEffect(PotionEffectType.JUMP)) { // if jump has effect on target
+                target.removePotionEffect(PotionEffectType.JUMP); // take the effect off
+                state = disabled;
+            } else {
+                target.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 100000, 1)); // add jump to target with special duration and level
+                state = enabled;
+            }
+            // Title timings are in ticks: 10, 40, 10 is about 0.5 s fade in, 2 s
+            // shown, 0.5 s fade out.
+            target.sendTitle(success, state, 10, 40, 10);
+            if (target != sender) { // let the sender know what happened to the other player
+                sender.sendMessage(success + " §r" + target.getName() + ": " + state);
             }
         }
 
         return true;
     }
 
+    // Players get a title, other senders such as the console get a chat line.
+    private void reply(CommandSender sender, String title, String subtitle) {
+        if (sender instanceof Player) {
+            ((Player) sender).sendTitle(title, subtitle, 10, 40, 10);
+        } else {
+            sender.sendMessage(title + " " + subtitle);
+        }
+    }
+
 }
